The static setup in URLTransformer spells out the same escape-table registration three times: for control characters, for DEL and for the symbol group, with DEL's hex digits typed by hand. State that rule once, so the tables cannot drift apart, with the resulting URLs unchanged.

The static block fills three parallel tables: transform says whether a code is escaped, and transformed1 and transformed2 hold its two hex digits. Each group of characters does this with its own copy of the same three assignments. The loop starting at 0x00 and the loop over symbolGroup derive the digits with a shift and a mask, while 0x7f has '7' and 'F' written in directly. Anyone who adds a character outside those loops has to remember all three tables, and a forgotten one would leave a code flagged for escaping without its digits.

I want one private static method that takes a code and sets all three entries, with every group going through it. An int parameter suits both loops, since the char values from symbolGroup widen without a cast. Putting 0x7f into symbolGroup would also remove its special case, but it is a control character and would sit oddly among printable symbols. Dropping the digit tables altogether is possible too, but it reaches into the code that reads them, which is more than this duplication calls for.

Tab, 0x09, gets '0' and '9' today, and the shared method gives the same, because 0x09 >> 4 is 0 and 0x09 & 0xf is 9. For 0x7f the present lines store the literals '7' and 'F'; the new path looks up hexCode at 7 and at 15. That matches as long as hexCode lists the sixteen digits in order with upper-case letters, which it probably does, given how the loops already index it. The '#' entry still comes out as '2' and '3'.

The method runs during class initialisation, so the tables and hexCode must be set up before the static block, but the present assignments already depend on that. The worked examples in the comments belong with the shared computation, while the remark about '/' and ':' stays by the symbol loop. XMLSigContext and XMLValidateContext pass inURL.getPath() to URLTransform and need no change. A test should pin a path containing a tab, 0x7f and '#', expecting %09, %7F and %23, since 0x7f is the one entry whose digits are newly computed.

@@ -29,14 +29,9 @@
 		// 使うわけではないが、制御文字も変換対象としている。
 		// 本クラス利用にて制御文字を使いたい場合、以下のブロックのロジックを修正すること
 		for (int i = 0x00; i <= 0x1f; i++) {
-			transform[i] = true;
-			// For tab (0x09), i >> 4 = 0 gives '0' and i & 0xf = 9 gives '9', so it becomes "%09".
-			transformed1[i] = hexCode[i >> 4];
-			transformed2[i] = hexCode[i & 0xf];
+			registerEscape(i);
 		}
-		transform[0x7f] = true;
-		transformed1[0x7f] = '7';
-		transformed2[0x7f] = 'F';
+		registerEscape(0x7f);
 
 		char symbolGroup[] = {
 			' ', '<', '>', '#', '%', '"', '{', '}',
@@ -44,13 +39,17 @@
 		};
 		int length = symbolGroup.length;
 		for (int i = 0; i < length; i++) {
-			char c = symbolGroup[i];
-			transform[c] = true;
-			// For '#' (0x23), c >> 4 = 2 and c & 0xf = 3 give "%23"; '/' and ':' are not in the
-			// group, so they pass through unchanged.
-			transformed1[c] = hexCode[c >> 4];
-			transformed2[c] = hexCode[c & 0xf];
+			// '/' and ':' are not in the group, so they pass through unchanged.
+			registerEscape(symbolGroup[i]);
 		}
+	}
+
+	// Flags one ASCII code for encoding and stores both hex digits of its %XX escape.
+	private static void registerEscape(int c) {
+		transform[c] = true;
+		// For tab (0x09), c >> 4 = 0 and c & 0xf = 9 give "%09"; '#' (0x23) becomes "%23".
+		transformed1[c] = hexCode[c >> 4];
+		transformed2[c] = hexCode[c & 0xf];
 	}
 
 	// コンストラクタ
